After a configuration change such as rotation, the photo choice dialog is recreated without the listener the caller set, so tapping "gallery" or "camera" silently does nothing. A restored dialog should still deliver the choice to a host activity or parent fragment that handles photo sources.

The dialog keeps its listener only in the `listener` field, set through `setChooseSourceListener`. The framework recreates a shown DialogFragment after rotation or process death using the empty constructor, so that field comes back as null. `onItemClick` checks `listener != null` before calling `onClick(0)` or `onClick(1)`, so a tap on the recreated dialog is swallowed. The caller builds the dialog with a lambda and most likely dismisses it from inside that lambda, so the restored dialog also never closes on a choice. The doc comment only warns about the issue.

Passing the listener through arguments is not possible, because a lambda cannot go into a Bundle. The usual DialogFragment pattern is to find the callback on the host when the fragment attaches. I will override `onAttach` and, only when `listener` is still null, use `getParentFragment()` if it implements `IPhotoSourceListener`, or otherwise the attaching `Context`. The parent fragment comes first because a dialog shown from a child fragment manager belongs to that fragment, not to the activity. On first use the caller sets the listener before `show`, and attach happens later when the transaction runs, so an explicit listener is never replaced. That keeps the existing call path working exactly as it does now.

This needs an import of `android.content.Context`, and the setter's doc comment has to describe the fallback instead of telling every caller to set the listener again. If the host does not implement the interface, a tap still does nothing, which matches the comment in `onItemClick`. A test should show the dialog from a host that implements the interface, recreate it, tap row 1, and expect `onClick(1)` on the host. A second test should check that a listener set through the setter wins over a host that also implements the interface.

Take an activity that implements `IPhotoSourceListener`, shows the dialog, and is then rotated. Today a tap on row 1 does nothing. With the fallback, `listener` is the activity and it receives `onClick(1)`. On a fresh show with the lambda set, a tap on row 0 still calls the lambda with 0.

@@ -5,6 +5,7 @@
  */
 package com.dorsatia.vntaxi.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,19 @@
     public ChoosePhotoDialog() {
         // Empty constructor is required for DialogFragment
         // Make sure not to add arguments to the constructor
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A recreated dialog loses the listener set by the caller, so fall back to the host.
+        if (listener == null) {
+            if (getParentFragment() instanceof IPhotoSourceListener) {
+                listener = (IPhotoSourceListener) getParentFragment();
+            } else if (context instanceof IPhotoSourceListener) {
+                listener = (IPhotoSourceListener) context;
+            }
+        }
     }
 
     @Nullable
@@ -90,7 +104,8 @@
     }
 
     /**
-     * The listener is kept only in a field, so it must be set on each new instance.
+     * The listener is kept only in a field and is not restored with the dialog. When none is set,
+     * a parent fragment or host activity that implements IPhotoSourceListener is used instead.
      */
     public void setChooseSourceListener(IPhotoSourceListener l) {
         listener = l;
